A parameterized type holds its raw type and its arguments, but it cannot say what a generic member of that class looks like for those arguments. Given Map<String, Integer>, anyone who wants the concrete form of a return type written with K and V has to match variables to arguments by hand, including nested types and arguments held by an owner type. Let the type answer this itself. Variables it has no argument for should stay as they are. Wildcards and generic arrays can be left untouched for now. Existing behaviour must not change.

ParameterizedTypeImpl is a holder: its header describes three fields with value equality, and accessors such as getRawType simply hand a field back. That is enough to describe Map<String, Integer>, but not to use it. The return type of Map.entrySet is Set<Map.Entry<K, V>>, and K and V only mean something once they are paired with the arguments held here. Nothing in the type does that pairing, so every caller that needs it has to go from the raw class to its type parameters, find the position, and index into the arguments.

I want one public method, resolve, that takes any Type and returns it with the known variables replaced. It belongs on this class because the raw type, the arguments and the owner are all the information it needs. A lookup that maps only a single variable would be smaller, but it would leave the recursion through nested types to each caller, and that is the tedious part.

The lookup goes into a private static helper, argumentFor, which starts at this type and walks outward through owner types. At each level whose raw type is a Class it looks for the variable among that class's type parameters and returns the argument at the same index. The walk matters for inner classes: with Outer<String>.Inner<Integer>, a member of Inner can mention Outer's variable, and its argument sits on the owner. Matching uses the variable's own equality rather than its name, because two classes can both call a parameter T, and in the JDK equality also takes the declaring element into account.

For Map<String, Integer>, the present accessors give the arguments String and Integer and the raw type Map, and Set<Map.Entry<K, V>> stays exactly that unless the caller rewrites it. With resolve, the outer Set has one argument, Map.Entry<K, V>, which is itself parameterized, so the method recurses. K is found at index 0 and gives String, V at index 1 and gives Integer. The owner of Map.Entry is the plain class Map, which comes back unchanged. The result is Set<Map.Entry<String, Integer>>. Passing V alone gives Integer, and passing String.class gives String.class.

An argument that has been substituted is not resolved again. If this type is List<List<E>>, with E being List's own variable, then resolving E must give List<E> and stop. Feeding the result back in would expand it forever. One simultaneous replacement is also what substitution means here, since the arguments belong to the caller's context, not to the raw class.

When nothing inside a parameterized type changes, I return the object that came in instead of an equal-looking copy. The input is often the JDK's own implementation, and swapping it for an instance of this class would hand callers a different kind of object for no gain. So the method compares the resolved arguments and owner with the originals first, and builds a new ParameterizedTypeImpl only if something differs. The new instance gets a fresh array, which matters because the header notes that the stored array is shared with callers.

Nulls need some care. The header says two null fields count as equal, so a null argument array is a state this class tolerates, and both methods check for it. A null owner passes straight through resolve, because it matches neither instanceof test. If there are fewer arguments than the class has parameters, the index check leaves the variable in place rather than failing. Wildcards and generic arrays come back as given: rebuilding them would need further Type implementations, so the comment on the method states that limit plainly.

Tests should pin down the entrySet case, a lone variable, a variable found only on the owner, a variable declared by an unrelated class, and the List<List<E>> case that must end after one step. They should also check that a parameterized type with nothing to replace comes back as the same instance, and that List<? extends K> and K[] are left alone. Nothing changes for existing callers, since the method is purely additional. The header comment gains a sentence so that it no longer describes only storage and equality.

@@ -2,12 +2,14 @@
  * Implements ParameterizedType as a plain holder of type arguments, owner type and raw type, with
  * value equality. equals and hashCode both cover all three fields and treat two nulls as equal, so
  * equal instances hash alike. getActualTypeArguments returns the stored array itself, so a
- * caller's changes to it also change equality and the hash.
+ * caller's changes to it also change equality and the hash. resolve rewrites another type, such as
+ * that of a member of the raw class, in terms of the arguments held here and by the owner type.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public class ParameterizedTypeImpl implements ParameterizedType {
@@ -34,6 +36,33 @@
     @Override
     public Type getRawType() {
         return this.rawType;
+    }
+
+    // Replaces each type variable in type that this type or an owner has an argument for. Other
+    // variables stay, and so do wildcards and generic arrays with all they contain. Returns type
+    // itself if nothing in it changes.
+    public Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            return argumentFor((TypeVariable<?>) type, this);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = null;
+            if (arguments != null) {
+                resolved = new Type[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    resolved[i] = this.resolve(arguments[i]);
+                }
+            }
+
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = this.resolve(owner);
+            if (resolvedOwner != owner || !Arrays.equals(resolved, arguments)) {
+                return new ParameterizedTypeImpl(resolved, resolvedOwner, parameterized.getRawType());
+            }
+        }
+
+        return type;
     }
 
     @Override
@@ -104,4 +133,24 @@
 
         return result + hash;
     }
+
+    // Searches type and then its owners, outward. Returns the variable itself if none has an
+    // argument for it. The argument found is not resolved any further.
+    private static Type argumentFor(TypeVariable<?> variable, Type type) {
+        while (type instanceof ParameterizedType) {
+            ParameterizedType level = (ParameterizedType) type;
+            Type raw = level.getRawType();
+            Type[] arguments = level.getActualTypeArguments();
+            if (raw instanceof Class && arguments != null) {
+                int index = Arrays.asList(((Class<?>) raw).getTypeParameters()).indexOf(variable);
+                if (index >= 0 && index < arguments.length) {
+                    return arguments[index];
+                }
+            }
+
+            type = level.getOwnerType();
+        }
+
+        return variable;
+    }
 }
